When creating a payment link fails, or the device is offline, the screen only shows a toast and stays open with nothing to do. The offline message even says "try again!", yet the user must leave the screen and start over from the customer. After a failure the progress bar also keeps spinning as if work were still going on.

In both cases, stop the progress bar, show the same message in a dialog instead of a toast, and let the user either request the link again with the same details or close the screen. If the user has already left, keep the toast.

The two unhappy callbacks are both dead ends. `onLinkCreateFailed` shows `msg` in a toast and does nothing else, and `noInternetOnCreateLink` hides `llProgressBar` and shows "No internet connection, try again!". Neither of them calls `digitalPaymentLinkCreate` again, so the offline text asks for something that the screen does not offer. The failure callback has a second fault: it never touches `llProgressBar`, which `onCreate` makes visible just before the request, so the bar goes on spinning after the request has ended.

Everything a second attempt needs is already in the activity. `digitalPaymentLinkCreate` passes `this`, `dueBalance` and `customerId` to `viewModel.createLink`, and the last two are fields filled from the extras. Calling the same function again therefore repeats the request with the same details. What is missing is a way to trigger it and a loading state that comes back with each attempt. For that reason I move the line that shows the bar from `onCreate` into `digitalPaymentLinkCreate`, ahead of the `createLink` call. The order matters, because the offline callback may well run synchronously inside `createLink`, and showing the bar afterwards would undo the hiding.

I considered retrying automatically, but a failure may be permanent, and repeated requests that the user did not ask for are a poor fit for creating payment links. A retry button in the layout would need a change to the layout resource as well as this class. A dialog carries the message and the choice together and needs only the platform `AlertDialog`. Both callbacks can share one private function, `offerRetry`, so that they hide the bar and present the choice in the same way. The toast becomes redundant while the dialog is up, since the dialog shows the same text.

Take a customer id of "42" and a due amount of "500" with no connection. At present the bar disappears, the toast fades, and an idle screen is left. With the new behaviour the bar disappears and the dialog shows "No internet connection, try again!"; choosing "Try again" shows the bar and calls `createLink` with "500" and "42" once more. If `onLinkCreateFailed` receives "Server error", the present code shows that toast over a spinning bar, while the new code hides the bar and shows "Server error" with the same two buttons.

The dialog must not be dismissible with Back or a tap outside, because that would bring back the idle screen. I make it non-cancelable and give it a "Close" button that finishes the activity, so every way out of the dialog leads either to a new attempt or off the screen.

Timing needs care, because the view model holds the activity as its callback and an answer can arrive after the user has left. Showing a dialog on a finished or destroyed activity can throw, whereas a toast cannot fail that way. `offerRetry` therefore checks `isFinishing` and `isDestroyed` and falls back to the toast. `isDestroyed` needs API 17, so the module's minimum SDK still has to be checked, though it is probably at least that.

The opposite case is an activity destroyed while the dialog is open, for example by rotation, which would leak the dialog's window. I keep the dialog in a nullable field and dismiss it in `onDestroy`. Dismissing any earlier dialog before showing a new one also prevents two from stacking up.

An existing test builds this activity from an intent without extras, and it should pass as before, since the dialog only appears from the two callbacks. New tests should call each callback and check that the bar is gone and the dialog shows the expected message. They should also check that "Try again" shows the bar and makes a second request with the same values, that "Close" finishes the activity, and that a callback after `finish` produces only the toast.

@@ -3,12 +3,14 @@
  * progress bar. It then asks PaymentCollectionViewModel to create a payment link, passing this
  * activity as the callback view. The view model answers through the PaymentLinkCreatView
  * callbacks. If a link comes back, it is bundled with the amount and customer name and passed to
- * DtPaymentLinkShareActivity, and this screen closes; on a failure or no network, a toast is
- * shown. initWeb sets up the embedded WebView for a created link when the device is online.
+ * DtPaymentLinkShareActivity, and this screen closes; on a failure or no network, a dialog shows
+ * the message and lets the user request the link again or close the screen. initWeb sets up the
+ * embedded WebView for a created link when the device is online.
  */
 package xyz.quavetec.manager.duetracker.features.linkcreation
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
@@ -38,6 +40,10 @@
     var customerName: String? = null
     var customerId: String? = null
     var dueBalance: String? = null
+    /**
+     * The dialog last shown by offerRetry, kept so that onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,9 +60,6 @@
             // forwarding to the share screen.
             dueBalance = extras!!.getString("payment_amount")
 
-            // The progress bar is hidden again by noInternetOnCreateLink or by onPageFinished in
-            // the WebView client.
-            llProgressBar.visibility = View.VISIBLE
             digitalPaymentLinkCreate()
 
         }
@@ -74,6 +77,9 @@
     }
 
     private fun digitalPaymentLinkCreate() {
+        // Shown for the first attempt and for every retry. It is hidden again by offerRetry or by
+        // onPageFinished in the WebView client.
+        llProgressBar.visibility = View.VISIBLE
         // Passes this activity as the result callback; dueBalance and customerId are null when the
         // extras lacked those keys.
         viewModel.createLink(this, dueBalance, customerId)
@@ -149,15 +155,39 @@
     }
 
     /**
-     * Unlike the success path, a failure leaves this activity open and only shows the message.
+     * Unlike the success path, a failure leaves this activity open and offers another attempt.
      */
     override fun onLinkCreateFailed(msg: String) {
-        DueTrackerCommonUtil.showToast(this, msg)
+        offerRetry(msg)
     }
 
 
     override fun noInternetOnCreateLink() {
+        offerRetry("No internet connection, try again!")
+    }
+
+    /**
+     * Ends the loading state, shows the message and lets the user request the link again with the
+     * same amount and customer, or close the screen.
+     */
+    private fun offerRetry(message: String) {
         llProgressBar.visibility = View.GONE
-        DueTrackerCommonUtil.showToast(this, "No internet connection, try again!")
+        // The answer can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            DueTrackerCommonUtil.showToast(this, message)
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> digitalPaymentLinkCreate() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 }
